The override definition audit producer takes its three ID attributes out of the very collection the base class hands it. That fails if the collection is read-only, and if it is shared, the attributes vanish for every other reader too. The description key suffix and its parameters are likewise derived separately and line up only because two views of one map agree on order. Make the producer leave inherited collections untouched and return its own, without the target slot, target placeholder and resource set ID attributes, and tie each key segment to its parameter. Keys, parameters and their order must stay as they are.

The weak spot is getAuditAttributes. It asks the superclass for the attributes of an ORM type, calls remove three times on whatever comes back, and returns that same object. The comment above those calls admits the assumption: the collection has to support removal. Nothing in the return type promises that, because Collection<? extends AttributeDescription> fits an unmodifiable view just as well as a fresh ArrayList.

There are two ways this can go wrong. If the base class returns an unmodifiable collection, the first remove throws UnsupportedOperationException and no attributes come back at all. If it returns a collection that it keeps or shares, the call succeeds but the three ID attributes disappear from that shared object, so any other reader of it loses them as well. I do not know which kind the base class returns today, and that is the point: this producer should give the right answer in either case.

A small example shows the difference. Say the base yields name, targetSlotID and resourceSetId in a shared list. The present lines return that same list, now holding only name, and the shared list is left with only name too. With the new lines the caller gets a separate list holding name, while the base list still has all three. If the same three sit in an unmodifiable list, the present lines throw, and the new ones return name.

I could copy the base collection and keep the three remove calls, which would be the smallest step. I prefer to walk the base attributes once and add those that are not excluded, with the excluded ones gathered in one small private method. That keeps the question of which attributes this producer withholds apart from the mechanics of filtering, and the base collection is only ever read. Making the base class return a defensive copy would also work, but it would push a concern of this one producer onto every subclass.

The excluded attributes are read from OverrideDefinitionPO each time the method runs, just as the three remove calls read them now. A static constant looks tidier, but it would fix the values when the producer class is initialised, and I would rather not introduce a dependency on initialisation order for so little. The list is typed as Object because membership is the only thing asked of it, which mirrors remove taking an Object. The cost is a three-element list and a result list per call, which should hardly matter next to the rest of auditing.

One subtle difference is duplicates. On a list, remove drops only the first match, whereas the filter drops every match. An attribute listed twice for one type would be odd, and leaving a second copy of an excluded ID in the audit would contradict the purpose of the method, so I accept the stricter behaviour. Everything that is kept stays in the iteration order of the base collection. The other visible change is that the caller receives a new list instead of the base object; code that relied on this call thinning out the base object would notice, and that is worth a quick check in the base class, though it is probably not intended anywhere.

The description side has a milder form of the same habit. addDescription joins descriptionMap.keySet() into a suffix and, separately, turns descriptionMap.values() into the parameter array. The two match only because both views happen to iterate in the same order. Ordinary maps do that, so I see no wrong output here today, but the message text behind a key depends on the parameters being in the right positions, and the code should say so. Walking entrySet once and adding the key to a StringJoiner and the value to a list makes the pairing explicit.

That rewrite must not alter any key, since existing message texts are probably looked up by it. For a map with x to A and y to B, the present lines give the suffix "x.y" and the parameters A, B; the loop gives exactly the same. For an empty map, String.join gives an empty string and toArray an empty array, and an untouched StringJoiner with no prefix or suffix gives an empty string as well, next to an empty parameter list. I deliberately do not sort the entries, because that could change keys. Null values go through the list unchanged.

The variable that starts as null before the instanceof check has no use outside that branch, so the map can be declared where it is filled. Items that are not an OverrideDefinitionPO still skip the whole branch. The comments that speak of modifying the base collection in place, and of the parameter array being built on the next line, stop being true and need rewording, as does the file header where it says how the ID attributes are dropped. The naming module refers to the producer only by its class literal, so it is unaffected.

Tests should pin down the attribute result first: a base collection that is unmodifiable, and one that is shared and inspected again after the call, both without the three IDs in the returned list and with the remaining order kept. A second call should give an equal result. For descriptions, a LinkedHashMap with two entries should yield the dotted suffix and the parameters in matching order, and an empty map an empty suffix with an empty array.

@@ -2,8 +2,9 @@
  * Produces audit messages for override definitions through the payload auditing base class. The
  * injected configuration supplies the supported types and the business items each change is filed
  * under. For an override definition PO, one description map from AuditContentUtils yields both the
- * key suffix and the parameters. The target slot, target placeholder and resource set ID
- * attributes are dropped from the audited attributes.
+ * key suffix and the parameters, collected entry by entry so that they stay paired. The target
+ * slot, target placeholder and resource set ID attributes are left out of the audited attributes;
+ * the collection supplied by the base class is only read, never changed.
  */
 package com.cyrinor.component.pmc.auditing.internal.pagelet.template.overriding.messageproducer;
 
@@ -17,8 +18,12 @@
 import com.cyrinor.component.pmc.capi.pagelet.template.overriding.OverrideDefinition;
 import com.cyrinor.component.pmc.internal.pagelet.template.overriding.OverrideDefinitionPO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
@@ -49,23 +54,26 @@
     @Override
     protected void addDescription(AuditMessagePayload payload, ORMObject auditedItem, ActionType ormAction)
     {
-        Map<String, Object> descriptionMap = null;
-        
         // Items of any other type get no description key or parameters.
         if (auditedItem instanceof OverrideDefinitionPO)
         {
             OverrideDefinition overrideDefinition = (OverrideDefinitionPO)auditedItem;
             // The iteration order of this map decides both the suffix order and the parameter
             // order.
-            descriptionMap = AuditContentUtils.getDescriptionMapForAuditOverrideDefinition(overrideDefinition);
+            Map<String, Object> descriptionMap = AuditContentUtils.getDescriptionMapForAuditOverrideDefinition(overrideDefinition);
             
-            // Keys x and y give "x.y". An empty map gives an empty suffix and, on the next line,
-            // an empty parameter array.
-            String descriptionKeySuffix = String.join(".", descriptionMap.keySet());
-            Object[] descriptionObjects = descriptionMap.values().toArray();
-            setDescriptionKey(payload, ormAction, auditedItem.getClass(), descriptionKeySuffix);
+            // Keys x and y give "x.y" and the values of x and y as parameters, in that order. An
+            // empty map gives an empty suffix and an empty parameter array.
+            StringJoiner descriptionKeySuffix = new StringJoiner(".");
+            List<Object> descriptionParameters = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : descriptionMap.entrySet())
+            {
+                descriptionKeySuffix.add(entry.getKey());
+                descriptionParameters.add(entry.getValue());
+            }
+            setDescriptionKey(payload, ormAction, auditedItem.getClass(), descriptionKeySuffix.toString());
             
-            payload.setDescriptionParameters(descriptionObjects);
+            payload.setDescriptionParameters(descriptionParameters.toArray());
         }
     }
     
@@ -79,15 +87,31 @@
         return config.decide(auditedItem);
     }
     
+    /**
+     * Returns the ID attributes of an override definition that are not audited. They are read from
+     * the PO class on every call.
+     */
+    private static Collection<Object> getExcludedOverrideAttributes()
+    {
+        return Arrays.<Object>asList(OverrideDefinitionPO.targetSlotIDAttribute,
+                        OverrideDefinitionPO.targetPlaceholderIDAttribute,
+                        OverrideDefinitionPO.resourceSetIdAttribute);
+    }
+    
     @Override
     public Collection<? extends AttributeDescription> getAuditAttributes(Class<? extends ORMObject> ormType)
     {
-        // The base collection is modified in place and so must support removal. The three ID
-        // attributes removed below are no longer among the attributes the base class audits.
-        Collection<? extends AttributeDescription> list = super.getAuditAttributes(ormType);
-        list.remove(OverrideDefinitionPO.targetSlotIDAttribute);
-        list.remove(OverrideDefinitionPO.targetPlaceholderIDAttribute);
-        list.remove(OverrideDefinitionPO.resourceSetIdAttribute);
-        return list;
+        // The base collection may be shared or read-only, so the result is a new list. It keeps
+        // the order of the base attributes and lacks only the excluded ones.
+        Collection<Object> excludedAttributes = getExcludedOverrideAttributes();
+        List<AttributeDescription> auditAttributes = new ArrayList<>();
+        for (AttributeDescription attribute : super.getAuditAttributes(ormType))
+        {
+            if (!excludedAttributes.contains(attribute))
+            {
+                auditAttributes.add(attribute);
+            }
+        }
+        return auditAttributes;
     }
 }
